The stock list adapter takes a click listener in its constructor and keeps it, but never calls it. The screen that builds the adapter passes itself as that listener and has a callback that expects a starting view, yet tapping the increase button on a row only changes the quantity. The screen never learns which view was tapped. Tapping increase should also hand the tapped button to the listener, after the quantity change. The caller should be able to switch that notification off, or replace the listener, without rebuilding the adapter. The decrease button should behave exactly as it does now.

Today the adapter's constructor stores `listener` in `clickIvListener`, and that is the only place the field appears. The increase button's click handler calls `fragmentAccessoriesStock.handlerCarNum(1,mList.get(position))` and nothing else. The decrease button does the same with 0. The `ClickIvListener` interface declares `callBack(View view)`, but the adapter never invokes it. Any code the caller wrote for that callback is therefore dead as far as this list is concerned.

The need follows from that. The fragment creates the adapter with `this` as both the fragment argument and the listener, and it implements `callBack(View startView)`. The parameter name suggests the fragment wants to know where an interaction started. The natural source is the add button the user just touched. The adapter is the only place that has that view in hand at tap time, because the `onClick` receives it as `view`.

I want the increase handler to keep calling `handlerCarNum(1, ...)` first. After that call returns, it passes the same `view` to `clickIvListener.callBack`. The quantity change comes first because it is the real action. The notification describes a tap that has already been handled, and a listener that inspects the item's state sees it after the change. If `handlerCarNum` throws, the listener is not told, which matches the rule that the notification follows a handled tap.

I also considered having the fragment put its own listener on the row views instead of going through the adapter. That would bypass the adapter's existing `ClickIvListener` contract, which the caller already implements. It would also need the fragment to reach into `AccessoriesHolder`, whose fields are private. Using the interface that is already declared and already passed in is the smaller, more honest change. A second idea was to widen `handlerCarNum` so it takes the view too. That method lives on the fragment, not here, and changing its signature would ripple into code this change should not touch.

Only the increase button reports to the listener. The decrease button keeps its single `handlerCarNum(0, ...)` call. `callBack` receives only a view, with no code saying which button it was. Firing it from both buttons would leave the listener unable to tell an increase from a decrease, except by comparing view ids, and that would leak layout details into the caller.

The constructor may receive null for `listener`, and nothing today stops that, because the field was never read. Once the field is read inside `onClick`, a null listener must not crash a tap. The handler therefore checks `clickIvListener != null` before calling it. The constructor doc and the field doc now state that null is allowed and simply means taps reach only `handlerCarNum`. That turns a silent assumption into a stated one.

For the option, I add a boolean `notifyAddClick` that defaults to true, plus a setter `setNotifyAddClick(boolean)`. The caller can use it to silence the hand-off, for example while a quantity is being changed for reasons the listener should not react to, without rebuilding the adapter. I also add `setClickIvListener(ClickIvListener)`, so the listener can be replaced or cleared later. Both fields are read inside `onClick` at tap time, not captured at bind time. A change through either setter takes effect on the next tap, with no `notifyDataSetChanged` needed. That differs from the count text, which only refreshes on rebind, as the file header already says.

Here is a concrete example. Take a row at position 2 whose item is X, and a user who taps its increase button. Under the present lines the only call is `handlerCarNum(1, X)`, and `callBack` is never called. Under the new lines the calls are `handlerCarNum(1, X)` followed by `callBack(v)`, where `v` is that row's `ib_btn_add` image view. After `setNotifyAddClick(false)` the same tap gives only `handlerCarNum(1, X)`, exactly as today. After `setClickIvListener(null)` the tap also gives only `handlerCarNum(1, X)`. A tap on the decrease button of that row gives `handlerCarNum(0, X)` in every case.

Callers will notice one thing. The fragment's `callBack` now runs once per increase tap, where before it was never triggered by this list. Whatever the fragment does in that method, probably a visual reaction starting from the passed view, will start happening. That is the point of the change. The constructor signature, `setDatas`, `getItemCount`, `getItemId` and the interface name all stay as they are. The existing construction call and the `setDatas(mShopAccessories)` call keep compiling and behaving the same.

Several comments need to follow. The file header says the buttons call `handlerCarNum` and that the fragment changes quantities rather than the adapter. It stays true, but it now also has to mention that the increase button is handed to the listener when one is set and notification is on. The interface gains a doc comment stating when `callBack` fires and what its argument is, so implementers do not have to read the adapter to find out.

Some things stay untouched on purpose. The `position` captured as `final int position` in `onBindViewHolder` is still what both handlers use for `mList.get(position)`. The stale-position behaviour is therefore unchanged, and this is not the place to alter it. The unused `mLLAdd` container also stays as it is. I do not know what the layout intends for it, and wiring it up would be a guess beyond the stated need.

A test should build the adapter with a mocked fragment and a mocked listener, bind a holder, and perform a click on the add view. It should then verify that `handlerCarNum(1, item)` happens before `callBack` with exactly that view. Further cases should cover that a decrease click never reaches the listener, that `setNotifyAddClick(false)` suppresses the callback but not `handlerCarNum`, and that a null listener, whether passed to the constructor or set later, leaves the tap working without an exception.

@@ -3,7 +3,9 @@
  * CateShopData item fills an accessories_stock_list_item row with image, unique code, applicable
  * models, name, price and current number. The decrease and increase buttons call the fragment's
  * handlerCarNum with 0 or 1 plus the tapped item, so the fragment changes quantities and not this
- * adapter. The shown count changes only when rows are rebound, for example after setDatas replaces
+ * adapter. After handlerCarNum(1, ...) returns, the tapped increase button is also handed to the
+ * ClickIvListener, if one is set and add notification is on, so the caller knows where the tap
+ * happened. The shown count changes only when rows are rebound, for example after setDatas replaces
  * the list and calls notifyDataSetChanged.
  */
 package cn.melvonor.carrepair.adapter;
@@ -36,8 +38,22 @@
      * Target of both button callbacks, so it must be non-null before any row is tapped.
      */
     private FragmentAccessoriesStock fragmentAccessoriesStock;
+    /**
+     * Told about every tap on an increase button, after the fragment has handled it. May be null,
+     * in which case taps only reach handlerCarNum.
+     */
     private ClickIvListener clickIvListener;
+    /**
+     * Whether increase taps are passed on to clickIvListener. On by default.
+     */
+    private boolean notifyAddClick = true;
 
+    /**
+     * @param fragmentAccessoriesStock receives handlerCarNum for both buttons
+     * @param context                  used to inflate rows and load images
+     * @param list                     items to show; must not be null
+     * @param listener                 told of each increase tap with the tapped view, or null
+     */
     public AccessoriesStockListAdapter(FragmentAccessoriesStock fragmentAccessoriesStock, Context context, List<CateShopModel.CateShopData> list, ClickIvListener listener) {
         mContext = context;
         mList = list;
@@ -74,6 +90,11 @@
             @Override
             public void onClick(View view) {
                 fragmentAccessoriesStock.handlerCarNum(1,mList.get(position));
+                // Hand the tapped button on after the quantity change, so the listener sees the
+                // view the user touched. The decrease button does not notify the listener.
+                if (notifyAddClick && clickIvListener != null) {
+                    clickIvListener.callBack(view);
+                }
             }
         });
     }
@@ -116,13 +137,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener told about increase taps. Passing null stops the notification
+     * without affecting handlerCarNum. Takes effect on the next tap, with no rebind needed.
+     */
+    public void setClickIvListener(ClickIvListener listener) {
+        this.clickIvListener = listener;
+    }
+
+    /**
+     * Turns the hand-off of increase taps to the ClickIvListener on or off. The quantity change
+     * through handlerCarNum happens either way. Takes effect on the next tap.
+     */
+    public void setNotifyAddClick(boolean notify) {
+        this.notifyAddClick = notify;
+    }
+
     @Override
     public long getItemId(int i) {
         // Position as id; RecyclerView uses it only if stable ids are enabled.
         return i;
     }
 
+    /**
+     * Receives the increase button a user tapped, once handlerCarNum(1, ...) has returned.
+     */
     public interface ClickIvListener {
+        /**
+         * @param view the tapped increase button
+         */
         void callBack(View view);
     }
 }
